Creating a TestPreprocessor, or just calling test(), switches VERBOSE on for the whole process and leaves it on. From then on every preprocessor logs every message, though nobody asked for that. The log line about the TestPreprocessor's own construction is still missing when VERBOSE was off beforehand.

A TestPreprocessor should log its own activity, construction included, and leave VERBOSE as it finds it. Other preprocessors should keep following VERBOSE alone, with the same log texts. The self-check in test() should also fail if the setting leaks or either kind of instance logs by the wrong rule.

The trouble sits in the TestPreprocessor constructor. It calls super() and then assigns true to VERBOSE, which is a public static field. One object that wants to be chatty therefore changes a setting shared by every preprocessor in the same class loader, and nothing in the constructor or in test() puts the old value back.

The order of those two statements gives a second, smaller fault. The base constructor ends with a log line saying whether preprocessBeforeSending is implemented, and that line is guarded by VERBOSE. Since the assignment comes only after super() returns, the first TestPreprocessor built in a quiet process says nothing about its own construction, although that is the one fact it exists to demonstrate.

Take a process where VERBOSE is false and someone builds a TestPreprocessor. Today no construction line appears, VERBOSE becomes true, and the next call of preprocessSentAppMessage on an unrelated preprocessor that uses the base hook writes "preprocessSentAppMessage called: " followed by the message. With the behaviour I want, the construction line appears, ending in "preprocessBeforeSending method is implemented.", VERBOSE is still false, and the unrelated preprocessor stays silent.

The same holds for test(). With VERBOSE false, the anonymous subclass p1 is built silently, then p2 flips the setting, so the query on p1 is logged as "isPreprocessBeforeSendingImplemented called." even though p1 never asked to log. Afterwards the flag stays true. Under the new rule p1 writes nothing, p2 writes its construction line and its own query line, and VERBOSE ends as false.

The root cause is that there is only one level of verbosity, the static one, while TestPreprocessor needs a property of a single object. So I give each instance a final boolean, alwaysVerbose_, and say that an instance logs when that boolean or VERBOSE is true. VERBOSE keeps its meaning, its property name and its public, non-final form, so anyone who sets it on purpose gets logging from every instance just as before.

I could save VERBOSE in test() and restore it in a finally block. That repairs test() but not a TestPreprocessor built directly, and the class is public. It would also open a window in which other threads' preprocessors log, and two overlapping runs could restore the wrong value. Simply deleting the assignment is no better, because TestPreprocessor would then stop logging on its own, which is the only visible thing it does beyond overriding one method.

Another route is a protected method that TestPreprocessor overrides to return true. I prefer not to add an inheritable name to a base class that other code extends, since a subclass might already declare something with that name and narrower access. A private isVerbose() and a private constructor cannot collide with anything in a subclass, and the nested class can still call the private constructor because it lives inside the same outer class.

The flag has to be in place before the construction line is considered. A final field assigned as the first statement of the constructor does that. The existing protected constructor delegates with false, so subclasses that call super() implicitly or explicitly compile and behave as before. TestPreprocessor passes true. The runtime class seen by getClass() does not depend on which constructor runs, so the override detection gives the same answer either way.

Every hook currently tests VERBOSE itself before calling vebose. All those tests have to take the instance into account, and repeating a new condition in each hook invites one of them to be missed later. I would rather let vebose decide. That means it can no longer be static, which is harmless because it is private and every call to it comes from an instance method or the constructor.

Moving the test into the helper has one trap. If the hooks passed an already joined string, each message would be turned into text even with logging off, which is wasted work on the message path and could run a toString that is not run today. So the helper takes the fixed text and the object separately and joins them only when the instance is verbose. Joining a null message still yields "null", exactly as the concatenation in the hooks does now, so the texts match.

The construction line keeps its own guard, because it is assembled from several pieces and there is no reason to build it for a quiet instance. The query method has only a constant string to log, so it can go through the one-argument form. Return values are untouched: the five boolean hooks still return true after the logging call, and isPreprocessBeforeSendingImplemented still returns the stored flag.

ELTExprMessagePreprocessor extends this class and calls the super versions of most hooks. Those calls need no change, and its instances follow VERBOSE, since they come through the protected constructor. The visible difference is for anyone who builds a TestPreprocessor as a shortcut to turn global logging on: that no longer works, and they have to set VERBOSE or the system property. I consider that shortcut the defect itself, though it is still worth checking whether some configuration probably names that class for its side effect.

The self-check should pin this down without touching the setting. It can remember VERBOSE on entry, build both objects, keep the two existing checks on override detection, and then require that VERBOSE is unchanged, that p1 logs exactly when VERBOSE says so, and that p2 logs regardless. The variables need the base class as their type so that the private query is reachable. Failures keep the existing RuntimeException with the text "FAILED".

The last of those checks only says something when VERBOSE starts out false, since p2 would be verbose anyway otherwise. The leak check has the same limit: under today's constructor it fails from false and passes from true. So test() is most useful called in a quiet process. A few comments also need mending, namely the opening description, which ties logging to VERBOSE alone, and the field's description, which says TestPreprocessor switches logging on for every instance.

@@ -1,5 +1,6 @@
 /*
- * Provides message preprocessing hooks that only log, when VERBOSE is set, and accept each message
+ * Provides message preprocessing hooks that only log, when VERBOSE is set or the instance is
+ * created as always verbose, and accept each message
  * by returning true. The constructor uses reflection once to record whether the runtime class
  * overrides preprocessBeforeSending, and isPreprocessBeforeSendingImplemented reports that flag.
  * The nested TestPreprocessor and test() check both outcomes.
@@ -23,9 +24,12 @@
 {
 	/**
 	 * Read once at class load from the system property named after this class plus ".VERBOSE". It
-	 * is public and not final, so TestPreprocessor and main switch logging on for every instance.
+	 * is public and not final, so main can switch logging on for every instance.
 	 */
 	public static boolean VERBOSE = Boolean.getBoolean(ELTBaseMessagePreprocessor.class.getName()+".VERBOSE");
+	
+	/** Does this instance log even while {@code VERBOSE} is off? Other instances are not affected. */
+	private final boolean alwaysVerbose_;
 	
 	/** Does the class implement {@code preprocessBeforeSending()} ? This value is initialized					  
 	 *  in constructor 
@@ -40,6 +44,18 @@
 	 */
 	protected ELTBaseMessagePreprocessor()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Same as above, but with {@code alwaysVerbose} set the new instance logs its own calls
+	 * whatever {@code VERBOSE} says.
+	 */
+	private ELTBaseMessagePreprocessor(boolean alwaysVerbose)
+	{
+		// Assigned first, because the log line at the end of this constructor depends on it.
+		alwaysVerbose_ = alwaysVerbose;
+		
 		// Defaults to true so that, if the lookup below throws, the class is treated as overriding
 		// and callers still invoke preprocessBeforeSending.
 		boolean tmpIsPreprocessBeforeSendingImplemented = true;
@@ -60,7 +76,7 @@
 		}
 		isPreprocessBeforeSendingImplemented_ = tmpIsPreprocessBeforeSendingImplemented;
 		
-		if( VERBOSE)
+		if( isVerbose())
 		{
 			vebose(getClass().getName()+'.'
 					+PREPROCESS_BEFORE_SENDING_MTHD_NAME+" method is "+(isPreprocessBeforeSendingImplemented_?"":"NOT ")
@@ -70,10 +86,7 @@
 	
 	public boolean preprocessSentAppMessage(ELTAppMessage message)
 	{
-		if( VERBOSE)
-		{
-			vebose("preprocessSentAppMessage called: "+message);
-		}
+		vebose("preprocessSentAppMessage called: ", message);
 		// Returning true accepts the message. ELTCompoundMessagePreprocessor ORs these results, so
 		// one hook left as it is here makes the compound result true.
 		return true;
@@ -81,37 +94,25 @@
 
 	public boolean preprocessReceivedAppMessage(ELTAppMessage message)
 	{
-		if( VERBOSE)
-		{
-			vebose("preprocessReceivedAppMessage called: "+message);
-		}
+		vebose("preprocessReceivedAppMessage called: ", message);
 		return true;
 	}
 
 	public boolean preprocessPostedAppMessage(ELTAppMessage message)
 	{
-		if( VERBOSE)
-		{
-			vebose("preprocessPostedAppMessage called: "+message);
-		}
+		vebose("preprocessPostedAppMessage called: ", message);
 		return true;
 	}
 
 	public boolean preprocessSentAdminMessage(ELTAdminMessage message)
 	{
-		if( VERBOSE)
-		{
-			vebose("preprocessSentAdminMessage called: "+message);
-		}
+		vebose("preprocessSentAdminMessage called: ", message);
 		return true;
 	}
 
 	public boolean preprocessReceivedAdminMessage(ELTAdminMessage message)
 	{
-		if( VERBOSE)
-		{
-			vebose("preprocessReceivedAdminMessage called: "+message);
-		}
+		vebose("preprocessReceivedAdminMessage called: ", message);
 		return true;
 	}
 
@@ -121,58 +122,59 @@
 	 */
 	public void preprocessBeforeSending(ELTMessage message)
 	{
-		if( VERBOSE)
-		{
-			vebose("preprocessBeforeSending called: "+message);
-		}
+		vebose("preprocessBeforeSending called: ", message);
 	}
 
 	public boolean isPreprocessBeforeSendingImplemented()
 	{
-		if( VERBOSE)
-		{
-			vebose("isPreprocessBeforeSendingImplemented called.");
-		}
+		vebose("isPreprocessBeforeSendingImplemented called.");
 		return isPreprocessBeforeSendingImplemented_;
 	}
 
 	public void preprocessAfterReceiving(ELTMessage message)
 	{
-		if( VERBOSE)
-		{
-			vebose("preprocessAfterReceiving called: "+message);
-		}
+		vebose("preprocessAfterReceiving called: ", message);
 	}
 
 	public void preprocessAfterRetrieval(ELTMessage message)
 	{
-		if( VERBOSE)
-		{
-			vebose("preprocessAfterRetrieval called: "+message);
-		}
+		vebose("preprocessAfterRetrieval called: ", message);
 	}	
 	
 	public void configure(XMLData connectionProperties)
 	{
-		if( VERBOSE)
-		{
-			vebose("configure called: "+connectionProperties);
-		}
-	}
-
-	private final static void vebose(String msg)
-	{
-		GlobalSystem.getLogFacility().debug().write( msg);
+		vebose("configure called: ", connectionProperties);
+	}
+
+	private boolean isVerbose()
+	{
+		return alwaysVerbose_ || VERBOSE;
+	}
+	
+	/** Writes the text if this instance is verbose. */
+	private void vebose(String msg)
+	{
+		if( isVerbose())
+		{
+			GlobalSystem.getLogFacility().debug().write( msg);
+		}
+	}
+	
+	/** As above; {@code detail} is converted to text only if it is going to be written. */
+	private void vebose(String msg, Object detail)
+	{
+		if( isVerbose())
+		{
+			vebose( msg+detail);
+		}
 	}
 	
 	public final static class TestPreprocessor extends ELTBaseMessagePreprocessor
 	{
 		public TestPreprocessor()
 		{
-			super();
-			// Set only after super() returns, so the constructor's log line for the first
-			// TestPreprocessor appears only if VERBOSE was already on.
-			VERBOSE = true;
+			// Verbose for this instance only, its construction included. VERBOSE is not touched.
+			super(true);
 		}
 		
 		public void preprocessBeforeSending(ELTMessage message)
@@ -183,14 +185,19 @@
 	
 	/**
 	 * Throws RuntimeException("FAILED") unless the non-overriding anonymous subclass reports false
-	 * and TestPreprocessor reports true.
+	 * and TestPreprocessor reports true. Also throws it unless VERBOSE is left as it was, the
+	 * anonymous subclass follows VERBOSE and TestPreprocessor is verbose in any case.
 	 */
 	public static void test()
 	{
-		IELTMessagePreprocessor p1 = new ELTBaseMessagePreprocessor(){};
-		IELTMessagePreprocessor p2 = new TestPreprocessor();
+		boolean verboseBefore = VERBOSE;
+		ELTBaseMessagePreprocessor p1 = new ELTBaseMessagePreprocessor(){};
+		ELTBaseMessagePreprocessor p2 = new TestPreprocessor();
 		if(p1.isPreprocessBeforeSendingImplemented()) throw new RuntimeException("FAILED");
 		if( !p2.isPreprocessBeforeSendingImplemented()) throw new RuntimeException("FAILED");
+		if( VERBOSE != verboseBefore) throw new RuntimeException("FAILED");
+		if( p1.isVerbose() != verboseBefore) throw new RuntimeException("FAILED");
+		if( !p2.isVerbose()) throw new RuntimeException("FAILED");
 	}
 	
 	////////////////////////////////////////////////////
